The lychee.server override only works when a port is given. Setting it to a bare host such as 10.0.0.5 makes class loading fail, because the text before a colon that is not there is taken as the host. A bracketed IPv6 address without a port, such as [::1], fails too. Its inner colon is read as the start of the port. The override should accept a host alone. Plain URLs should then use the default http port, and https URLs the port after the comma or the default https port. Settings that include a port must keep giving exactly the same URLs as today.

Today the override lives in two pieces. SETTING splits the lychee.server property on commas, and SERVER is its first part. `local` returns the URL unchanged when SERVER is empty. Otherwise it cuts SERVER at the last colon: the part before becomes the host, and the part after is parsed as the http port. The https port is the second comma part if there is one, else the http port plus one. A regular expression then replaces the authority of the URL with that host and port. The static block calls `local` eight times while the class loads, so any failure inside it becomes an error at class initialisation. That breaks every request class, because they all extend this one.

The gap is that `local` assumes a port is always there. With SERVER set to "10.0.0.5", `lastIndexOf(':')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException on the first call, for PIC_DOWNLOAD_PATH. With "[::1]", the last colon is at index 2, so the host becomes "[:" and `Integer.parseInt("1]")` throws NumberFormatException. Pointing the app at a machine that serves on the standard ports should not need the port spelled out. Even the comma form cannot help today: "10.0.0.5,443" still fails, because the host is cut before the https port is read.

What I want is simple. When SERVER names no port, rewritten http URLs carry the bare host, so the http default applies. Rewritten https URLs carry the comma port if one is given, and otherwise the bare host, so the https default applies. When SERVER does name a port, every result must match today's. That covers the http port, port plus one for https, and the comma value when present.

I also want to stop re-parsing SERVER on each of the eight calls. The host and ports depend only on the system property read once at load. I will parse them once into private static finals, HOST, PORT and HTTPS_PORT, with -1 meaning "no port, use the scheme default". These are assigned in a new static block placed right after SERVER. Java runs static initialisers in textual order, and this block comes before the existing one that calls `local`, so the values are ready in time. They stay private because nothing outside needs them. SystemService reads SERVER, which keeps its name, its type and its value.

To decide whether a port is present, I compare the last colon with the last closing bracket. A port exists only when the last colon comes after the last ']'. For "host:8080" the colon is at 4 and there is no bracket (-1), so it is a port, as today. For "[::1]:8080" the final colon follows the bracket, so host "[::1]" and port 8080, as today. For "[::1]" the last colon is inside the brackets, so there is no port and the whole text is the host. For "10.0.0.5" there is no colon at all, and -1 > -1 is false, so the whole text is the host.

One case keeps its current reading on purpose. A bare, unbracketed IPv6 literal like "::1:8080" still splits at the last colon into host "::1" and port 8080, as the existing comment describes. I could try to guess whether a trailing group is a port, but that would quietly change the meaning of settings that work today. So unbracketed IPv6 hosts stay as they are, and the property documentation says IPv6 hosts without a port must be bracketed.

The https port keeps its rule when a port is given: the comma value if present, else PORT + 1. When no port is given, the comma value still wins if present. Otherwise HTTPS_PORT is -1, because "default plus one" has no sensible meaning there.

Parsing happens only when SERVER is non-empty. Today a setting like ",abc" does nothing, because `local` returns before touching SETTING[1]. Parsing the comma part unconditionally at load would turn that harmless setting into a NumberFormatException. With an empty SERVER, HOST is the empty string and both ports are -1. `local` still checks `SERVER.length() == 0` first and returns the URL untouched, so nothing reads those values in that case.

Inside `local`, the scheme check stays as `url.startsWith("https")`, and the regular expression stays exactly as it is. Only the replacement changes: it is "$1" followed by an authority built by a small private helper. The helper returns HOST when the chosen port is negative, and HOST, a colon and the port otherwise. I prefer a helper to an inline conditional because the "-1 means omit" rule then lives in one documented place next to the fields it reads. The old comment about splitting at the last colon moves to the parsing block, where that split now happens.

Some worked examples. With lychee.server=10.0.0.5, the current code fails at class load. With the change, PIC_UPLOAD_PATH becomes "http://10.0.0.5/validatePic.ashx" and Wallet becomes "https://10.0.0.5/AliPay.ashx". With lychee.server=10.0.0.5,8443, the current code fails the same way. With the change, PIC_UPLOAD_PATH stays "http://10.0.0.5/validatePic.ashx" and Wallet becomes "https://10.0.0.5:8443/AliPay.ashx". With lychee.server=10.0.0.5:8080, both versions give "http://10.0.0.5:8080/validatePic.ashx" and "https://10.0.0.5:8081/AliPay.ashx". protocalUrl, whose written host carries port 8083, becomes "http://10.0.0.5:8080/" in both versions, because the whole authority, port included, is replaced.

Malformed values with a port keep failing the way they do now. "host:" or "host:x" still throws NumberFormatException from `Integer.parseInt`. A non-numeric comma part with a non-empty SERVER still throws too. Before, these came from the first `local` call in the static block; now they come from the parsing block just ahead of it. Both run during class initialisation, so the observable failure is the same. I am not adding lenient parsing or trimming of spaces, since the task does not ask for it and it would change how existing odd settings are read.

Nothing else in the class needs to change. The static block still rewrites the same eight fields. BASE_URL, LOGIN_URL, supermanUrl and the others keep their written hosts. The public names and the signature of `local` stay as they are, so every caller compiles and behaves as before. Callers that later overwrite fields from saved preferences, such as PIC_DOWNLOAD_PATH2, bypass `local` today and will keep doing so. That is a separate concern.

A test should pin down several things. "host:8080" must still give port 8080 for http and 8081 for https. "host:8080,9443" must give 9443 for https. A bare "host" must give URLs with no port for both schemes, and "host,8443" must give no port for http and 8443 for https. "[::1]" must keep its brackets with no port, and "[::1]:8080" must keep its current result. An empty setting must return URLs untouched even when the comma part is not a number. The system property is read once at class load, so these cases probably need a fresh class loader or a separate process per setting. I still have to check how the existing test setup handles that.

Finally, the property's documentation must stop describing the port as mandatory. It should state the defaults for each scheme and the bracket rule for IPv6. The javadoc on the new fields should say that -1 means the port is left out.

@@ -37,14 +37,55 @@
 	public static String supermanUrl = "http://203.0.113.1:6067/";	
 
 	/**
-	 * 设置 lychee.server（主机:端口[,https 端口]）后，代码中写定的服务器地址都改指向这台机器：http
-	 * 用该端口，https 用逗号后的端口（未给出时为端口+1）；未设置时地址不变
+	 * 设置 lychee.server（主机[:端口][,https 端口]）后，代码中写定的服务器地址都改指向这台机器：http
+	 * 用该端口，https 用逗号后的端口（未给出时为端口+1）；未给出端口时 http 用默认端口，https 用逗号后的
+	 * 端口或默认端口；不带端口的 IPv6 地址需写在方括号内；未设置时地址不变
 	 */
 	private static final String[] SETTING = System.getProperty("lychee.server", "").split(",");
 	/**
 	 * SERVER is the text before the first comma; local treats an empty SERVER as no override.
 	 */
 	public static final String SERVER = SETTING[0];
+
+	/**
+	 * Host part of SERVER: the text before the last colon when a port follows it, otherwise the
+	 * whole of SERVER. Empty when no override is set.
+	 */
+	private static final String HOST;
+	/**
+	 * Port for http URLs, or -1 when SERVER names no port and http keeps its default port.
+	 */
+	private static final int PORT;
+	/**
+	 * Port for https URLs: the value after the comma, else PORT + 1 when a port is given, else -1
+	 * so that https keeps its default port.
+	 */
+	private static final int HTTPS_PORT;
+
+	static {
+		// Must run before the block below that calls local.
+		if (SERVER.length() == 0) {
+			HOST = "";
+			PORT = -1;
+			HTTPS_PORT = -1;
+		} else {
+			int colon = SERVER.lastIndexOf(':');
+			// Splits at the last colon, so everything before it, inner colons included, becomes the
+			// host; a colon inside a bracketed IPv6 literal such as [::1] does not start a port.
+			if (colon > SERVER.lastIndexOf(']')) {
+				HOST = SERVER.substring(0, colon);
+				PORT = Integer.parseInt(SERVER.substring(colon + 1));
+			} else {
+				HOST = SERVER;
+				PORT = -1;
+			}
+			if (SETTING.length > 1) {
+				HTTPS_PORT = Integer.parseInt(SETTING[1]);
+			} else {
+				HTTPS_PORT = PORT < 0 ? -1 : PORT + 1;
+			}
+		}
+	}
 
 	static {
 		// Runs once at class load and rewrites only these eight URLs, so BASE_URL, LOGIN_URL,
@@ -63,16 +104,23 @@
 		if (SERVER.length() == 0) {
 			return url;
 		}
-		// Splits at the last colon, so everything before it, inner colons included, becomes the
-		// host.
-		String host = SERVER.substring(0, SERVER.lastIndexOf(':'));
-		int port = Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1));
 		// Any URL starting with https gets the https port; every other URL gets the plain port.
 		boolean https = url.startsWith("https");
-		int httpsPort = SETTING.length > 1 ? Integer.parseInt(SETTING[1]) : port + 1;
+		int port = https ? HTTPS_PORT : PORT;
 		// The pattern matches the scheme and the authority up to the first slash and keeps the
 		// scheme group, so the path and query are unchanged.
-		return url.replaceFirst("^(https?://)[^/]*", "$1" + host + ":" + (https ? httpsPort : port));
+		return url.replaceFirst("^(https?://)[^/]*", "$1" + authority(port));
+	}
+
+	/**
+	 * Host and port for a rewritten URL; a port of -1 leaves the port out so that the scheme's
+	 * default port applies.
+	 */
+	private static String authority(int port) {
+		if (port < 0) {
+			return HOST;
+		}
+		return HOST + ":" + port;
 	}
 
 
